The order payment bean keeps one switch per payment channel (cash, WeChat, Alipay, UnionPay, other). Today the only way to find out which channels an order can use is to call five differently named getters one by one. The "other" switch also has no setter at all, unlike the rest. We want to be able to ask the bean which channels are open, whether any are open at all, and to read or write a single channel's switch by naming the channel. The existing accessors and serialized fields must keep working exactly as before.

The bean stores five boolean channel switches: isEnableCash, isEnableWx, isEnableAli, isEnableUnion and isEnableOther. Each is read through its own getter, and four of them have a matching setter. Their names are irregular. The field comment says the accessors use the doubled isIs and setIs prefixes, such as isIsEnableWx and setIsEnableWx, except for isEnableOther. That getter is plain isEnableOther(), and the bean has no way to write that switch at all. Whatever fills the bean can set it, probably a field-based JSON parser, but code that builds or adjusts a PayInfoBean by hand cannot.

Callers show the cost of this shape. The gathering screen copies isIsEnableAli, isIsEnableUnion, isIsEnableWx and isIsEnableCash into local fields one at a time. The UnionPay screen checks isEnableOther() separately. Every screen that shows payment options has to know all five names, and each will have to be touched if a channel is added. Nothing in the bean answers "which channels can this order use?" or "can it use any at all?", even though that is the main question the switches exist to answer.

I want to make the set of channels a first-class notion of the bean. I will add a small nested enum, PayChannel, with one constant per switch: CASH, WX, ALI, UNION and OTHER. Then I will add a handful of methods keyed on it. One reports a single channel's switch. One writes a single channel's switch. One returns the list of switched-on channels. One says whether any channel is on. Separately, the missing setter for the "other" switch gets added as setIsEnableOther, so all five switches can finally be written the same way.

The enum constants use the same short names the fields already use. I do not rename WX to something longer, because the field names and the screens already speak in those terms. I deliberately leave card payment through uPayCard out of the enum. It is not a switch in this bean: it is governed by isUseUPay together with the card object, and the card has its own int isEnable flag. Folding it in would mean inventing a combined rule, and a write through the channel setter would have no single field to go to. The enum comment says so, so nobody reads the omission as an oversight.

On naming, I avoid the get and is prefixes for the new query methods. The bean extends BaseBean and is Serializable, and probably travels as JSON. If any serializer in the app walks bean getters rather than fields, a method such as getEnabledChannels or isAnyChannelEnabled could appear as an extra property in output that a server reads. So the methods are supportsChannel, setChannelEnabled, listEnabledChannels and hasAnyChannelEnabled. None of them looks like a bean property. setChannelEnabled takes two arguments, so it does not look like one either. The new setIsEnableOther follows the existing setIsEnable pattern on purpose. It only writes the field that already exists and is already serialized, so the stored format is unchanged.

Both supportsChannel and setChannelEnabled switch on the enum and go straight to the field. They do not call the individual accessors. That keeps the mapping visible in one place and makes the two methods exact mirrors of each other. A write through setChannelEnabled(WX, true) is indistinguishable from setIsEnableWx(true), and a later isIsEnableWx() returns true either way. Each switch has a default branch: false for the reader, nothing for the writer. A future constant that nobody wires up then fails quietly rather than throwing in the middle of a payment screen. A null channel is handled the same way: the reader reports false and the writer does nothing. The alternative, throwing, seemed harsher than the rest of this bean, whose accessors never throw.

listEnabledChannels walks PayChannel.values() and asks supportsChannel for each. The result order is therefore the enum's declaration order: CASH, WX, ALI, UNION, OTHER. It is not the field declaration order, which is scattered across the class. A screen building a row of payment buttons gets a stable, predictable order. The list is wrapped with Collections.unmodifiableList, because it is a snapshot of the switches, and a caller adding to it must not be mistaken for enabling a channel. Enabling goes through setChannelEnabled. This needs ArrayList and Collections imported next to the existing List import. I spell out the ArrayList type argument rather than relying on the diamond, to stay on the safe side for whatever language level the app builds with.

hasAnyChannelEnabled is a plain OR of the five fields rather than a check that the list is non-empty. It avoids building a list just to throw it away, and it reads naturally next to the switch-based methods. It must agree with listEnabledChannels in every case, and a test should pin that.

Take an example. A bean has isEnableCash and isEnableWx set through their setters and nothing else. Today a caller learns that only by calling five getters. After the change, listEnabledChannels returns CASH then WX, supportsChannel(ALI) is false, and hasAnyChannelEnabled is true. For a freshly constructed bean, all switches are false, as the field comment says they start. The list is empty and hasAnyChannelEnabled is false, which a screen can use to show that no payment method is available.

A second example concerns the "other" switch. Today, a bean built by hand cannot have isEnableOther() return true. After the change, either setIsEnableOther(true) or setChannelEnabled(OTHER, true) makes isEnableOther() true. It also puts OTHER at the end of listEnabledChannels. So the UnionPay screen's existing check sees exactly what the new methods see.

Nothing that callers do today changes. The five existing getters and four existing setters keep their names and bodies. isEnableOther() keeps its odd name because a screen calls it. No amount, coupon or status logic is touched. getShouldPrice still clamps negatives, getCpnUseBalance still fills in 1, and getPayStatus still compares with 0. The enum is not a field, so Java serialization of the bean is unaffected.

Two comments need updating, because they describe the channel switches and would otherwise mislead. The class header says there is a switch per channel, and it gains a sentence saying the switches can also be addressed through PayChannel. The field comment on the switches says the accessors use doubled prefixes except isEnableOther. That exception now applies only to the getter, and it should mention the new setter and the enum-based access.

A test should pin several things. The order of listEnabledChannels with several switches on. The empty list and false from hasAnyChannelEnabled on a new bean. An UnsupportedOperationException when adding to the returned list. The round trip that setChannelEnabled(c, v) followed by supportsChannel(c) gives v for every constant, and that each one agrees with the matching named getter. Null handling on both the reader and the writer. And that setChannelEnabled never touches isUseUPay or uPayCard.

@@ -4,13 +4,16 @@
  * write one field directly. A few getters normalise the value on read instead, filling in a
  * default or clamping a value and writing the result back into the field, so a read can change the
  * state that is later serialized. The nested beans use the same plain-field pattern, and their int
- * flags are turned into booleans by comparison.
+ * flags are turned into booleans by comparison. The channel switches can also be read and written
+ * by naming the channel through the nested PayChannel enum.
  */
 package com.zaldelor.cashregister.bean;
 
 import com.zaldelor.cashregister.utils.CheckUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
 
     /**
      * Channel switches, false until set; their accessors use the isIs and setIs prefixes, e.g.
-     * isIsEnableWx and setIsEnableWx, except isEnableOther.
+     * isIsEnableWx and setIsEnableWx, except the getter isEnableOther, whose setter is
+     * setIsEnableOther. Each switch can also be reached through PayChannel.
      */
     private boolean isEnableCash;
     private boolean isEnableWx;
@@ -90,6 +94,10 @@
         return isEnableOther;
     }
 
+    public void setIsEnableOther(boolean isEnableOther) {
+        this.isEnableOther = isEnableOther;
+    }
+
     /**
      * Starts false and changes only through setUseUPay.
      */
@@ -246,6 +254,80 @@
         this.isEnableCash = isEnableCash;
     }
 
+    /**
+     * Reports the switch that belongs to the given channel; a null channel reads as false.
+     */
+    public boolean supportsChannel(PayChannel channel) {
+        if (channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case CASH:
+                return isEnableCash;
+            case WX:
+                return isEnableWx;
+            case ALI:
+                return isEnableAli;
+            case UNION:
+                return isEnableUnion;
+            case OTHER:
+                return isEnableOther;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the switch of the given channel, the same field its own setter writes; a null
+     * channel is ignored. isUseUPay and uPayCard are never touched.
+     */
+    public void setChannelEnabled(PayChannel channel, boolean enabled) {
+        if (channel == null) {
+            return;
+        }
+        switch (channel) {
+            case CASH:
+                isEnableCash = enabled;
+                break;
+            case WX:
+                isEnableWx = enabled;
+                break;
+            case ALI:
+                isEnableAli = enabled;
+                break;
+            case UNION:
+                isEnableUnion = enabled;
+                break;
+            case OTHER:
+                isEnableOther = enabled;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The switched-on channels in the declaration order of PayChannel, as a read-only list;
+     * empty when every switch is false.
+     */
+    public List<PayChannel> listEnabledChannels() {
+        List<PayChannel> channels = new ArrayList<PayChannel>();
+        for (PayChannel channel : PayChannel.values()) {
+            if (supportsChannel(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * True when at least one channel switch is on; agrees with listEnabledChannels being
+     * non-empty.
+     */
+    public boolean hasAnyChannelEnabled() {
+        return isEnableCash || isEnableWx || isEnableAli || isEnableUnion || isEnableOther;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -263,6 +345,18 @@
      */
     public void setModifyPrice(int modifyPrice) {
         this.modifyPrice = modifyPrice;
+    }
+
+    /**
+     * The payment channels that have a switch in this bean. Card payment through uPayCard is not
+     * one of them; it is governed by isUseUPay and the card itself.
+     */
+    public enum PayChannel {
+        CASH,
+        WX,
+        ALI,
+        UNION,
+        OTHER
     }
 
     /**
